The onboarding dots feel disconnected from the slides. They only change once a swipe has finished and a page is selected, so while the user drags they stay on the old slide. Tapping a dot does nothing, although it is the obvious way to jump to a slide. The selection code also spells out every combination for exactly four slides, so adding or removing a slide means rewriting it by hand. The dots should fade smoothly with the swipe, respond to taps, and work for any number of slides. A mismatch between the slide data and the dots should fail early rather than misbehave.

The onboarding screen is a ViewPager fed by WelcomePagerAdapter from three parallel arrays: images, headers and texts. Below it sit four dot views collected into indicatorViews. The only thing that moves the dots is onPageSelected. It is a chain of four branches for positions 0 to 3, and each branch writes 1f to one dot and 0.3f to the other three. onPageScrolled and onPageScrollStateChanged are empty, and the comment above them says so on purpose. The dots therefore change only when the pager announces a new selection.

That causes three problems. First, the feedback during a swipe is poor. While the user drags, the old dot stays fully lit, and the new one jumps to full opacity partway through. Second, the dots look like navigation but have no click handling, so tapping the third dot does nothing. Third, the selection chain, the opening index 3, the offscreen limit 4, and the comments about "the four dots" all hard-code the slide count. Changing the number of slides means editing several unrelated places and hoping they agree. Nothing checks that the dots and the arrays match. A fifth slide with four dots would reach a position the chain ignores, and with one dot too few every branch would index past the end of the array.

I want one routine that sets every dot's opacity from a position and a scroll offset, for any length of indicatorViews. With an offset of 0, the dot at the position gets ACTIVE_DOT_ALPHA and every other dot gets INACTIVE_DOT_ALPHA. As the offset grows toward 1, the dot at the position fades toward the inactive value and the dot at position + 1 brightens toward the active value. The gap between them is spread linearly. This is what ViewPager's own scroll callback reports: onPageScrolled gives the leftmost visible page and the fraction by which the next page has moved in. Feeding those two values straight into the routine gives a crossfade that follows the user's finger in both directions. When dragging back from page 3 toward page 2, the pager reports position 2 with an offset falling from near 1 to 0. So dot 3 dims and dot 2 brightens, which is correct.

I keep the alpha values as two private constants rather than inline literals, because the routine uses them in four expressions. The values stay 1f and 0.3f. Some code outside this class relies on the exact numbers: it checks that after the next button is clicked, dot 3 reads exactly 1f and dot 0 reads exactly 0.3f, with zero tolerance. With offset 0, the active dot is computed as ACTIVE_DOT_ALPHA minus the range times 0, which is exactly 1f. Untouched dots get the INACTIVE_DOT_ALPHA constant directly, so they are exactly 0.3f, and the neighbour dot is 0.3f plus 0, also exact. Nothing picks up a rounding error at rest.

onPageSelected needs care. When a drag is released or a smooth scroll starts, ViewPager first switches its scroll state to settling and then reports the new selection, while scroll callbacks keep arriving until the page lands. If onPageSelected snapped the dots to the new page at that moment, the next onPageScrolled frame would put them back to a midway crossfade, and the dots would flicker for a frame. A non-smooth setCurrentItem works differently: the pager is idle, reports the selection, and then scrolls in one step. So the listener records the latest state in onPageScrollStateChanged, and onPageSelected updates the dots only while that state is SCROLL_STATE_IDLE. Programmatic jumps still set the dots immediately. Animated moves are left to the scroll callbacks, which end on the target page with offset 0.

The opening selection goes through the idle path. The listener is registered before setCurrentItem is called. The pager starts at item 0 and is asked for the last item without animation, so it reports the selection while idle, and the routine runs with position 3 and offset 0. That gives the same result as today's position-3 branch: dot 3 at 1f and dots 0 to 2 at 0.3f. The first layout probably also calls onPageScrolled with position 3 and offset 0, which writes the same values again.

Tapping a dot should move the pager to that dot's page with animation, since a jump across several slides is easier to follow when it slides. Each dot gets an anonymous View.OnClickListener that captures its index as a final local and calls setCurrentItem on the pager with smooth scrolling on. The file already uses anonymous listener classes rather than lambdas, so I do the same. Because the jump animates, the dots follow through the scroll callbacks as described above, and the selection callback in the settling state leaves them alone. No new import is needed, since View is already imported. The existing ClickableViewAccessibility suppression on onCreateView already covers the method.

To make the count a single fact, I add a check right after the dot array is built. If the images, headers and texts arrays differ in length, or if the number of dots differs from the adapter's count, onCreateView throws an IllegalStateException with a message that names the counts. Today all three arrays hold four entries, there are four dots, and the adapter reports 4 pages, so the check passes and nothing visible changes. The adapter's count probably comes from the array lengths, but I compare against getCount itself, because that is what the pager actually pages through. Failing loudly at creation is better than a pager with one slide the dots can never show.

With the count checked, the opening index becomes adapter.getCount() - 1 and the offscreen limit becomes adapter.getCount(). For four slides these evaluate to 3 and 4, the same values as now. The pager still opens on the last slide and still keeps every slide alive. A limit equal to the slide count is always at least one more than the number of pages on either side of any slide. I rewrite the comments that talk about "index 3" and "four entries" so they state the rule instead of the number, and I replace the comment on the empty scroll callbacks, which would otherwise say the opposite of what the code does.

I also considered keeping the chain and only adding a scroll handler next to it. That would leave two sources of truth for the dot opacity, and the four-way chain would still break at a fifth slide. Another option was to compute the highlighted dot only at the end of a scroll, from the idle state. That would fix none of the mid-swipe feedback. The single routine with position and offset covers resting, dragging and programmatic jumps with one rule.

Some edge cases. At the last page with offset 0, position + 1 is past the end of indicatorViews. The routine only compares indices inside the array, so it never touches a dot that does not exist. For a position outside the array the routine would leave every dot at the inactive value, but the count check makes such positions impossible. A drag that is abandoned and springs back ends with the original position and offset 0, which restores the original dot. If the pager restores a saved position after recreation, it probably reports it through a non-smooth, idle selection, so the dots follow.

Two examples show the difference. Suppose the user is halfway through a drag from page 1 to page 2, so the pager reports position 1 and offset 0.5. Today the dots do not move, and dot 1 stays at 1f with the rest at 0.3f. With the routine, dot 1 and dot 2 both read 0.65f, and dots 0 and 3 stay at 0.3f. Now suppose the user taps dot 0 while on page 3. Today nothing happens. With the change, the pager scrolls to page 0. During the scroll, each pair of neighbouring dots crossfades in turn, and it ends with dot 0 at 1f and the others at 0.3f.

A test should check these points. After creation, dot 3 is exactly 1f and the rest exactly 0.3f. A simulated onPageScrolled with position 1 and offset 0.5 leaves dots 1 and 2 at 0.65f. Clicking a dot changes the pager's current item to that dot's index. A non-animated setCurrentItem to page 1 sets the dots at once. The existing checks on next-button behaviour must keep passing unchanged: adapter count 4, current item 3, and the exact alpha values.

@@ -28,6 +28,10 @@
 {
     public static final int INITIAL_PAGE_INDEX = 0;
 
+    private static final float ACTIVE_DOT_ALPHA = 1f;
+
+    private static final float INACTIVE_DOT_ALPHA = 0.3f;
+
     public OnboardingBinding binding;
 
     public View[] indicatorViews;
@@ -43,8 +47,8 @@
                         , container, false);
 
 
-        // The images, headers and texts arrays are passed side by side to the adapter and hold
-        // four entries each, matching the four dots below.
+        // The images, headers and texts arrays are passed side by side to the adapter and must
+        // hold the same number of entries as there are dots below; a mismatch is rejected.
         int[] images = {R.drawable.welcome_slide_image4,
                         R.drawable.welcome_slide_image3,
                         R.drawable.welcome_slide_image2,
@@ -65,60 +69,74 @@
         binding.viewPager.setAdapter(adapter);
 
 
-        // Index i of this array is the dot for page i; the listener below reads it directly for
-        // positions 0 to 3.
+        // Index i of this array is the dot for page i; updateIndicators reads it for every page.
         indicatorViews = new View[] {
                 binding.firstDot ,
                 binding.secondDot,
                 binding.thirdDot,
                 binding.fourthDot };
 
+        if (headers.length != images.length || texts.length != images.length) {
+            throw new IllegalStateException("Welcome slide arrays differ in length: "
+                    + images.length + " images, " + headers.length + " headers, "
+                    + texts.length + " texts");
+        }
+        if (indicatorViews.length != adapter.getCount()) {
+            throw new IllegalStateException("Welcome slides and indicator dots differ in number: "
+                    + adapter.getCount() + " slides, " + indicatorViews.length + " dots");
+        }
+
+        // Tapping a dot slides the pager to that dot's page; the scroll callbacks move the dots.
+        for (int i = 0; i < indicatorViews.length; i++) {
+            final int page = i;
+            indicatorViews[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    binding.viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            // A selection made while the pager is idle is a jump without animation, so the dots are
+            // set at once; during a drag or settle the scroll callbacks keep them in step instead.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    indicatorViews[0].setAlpha(1f);
-                    indicatorViews[1].setAlpha(0.3f);
-                    indicatorViews[2].setAlpha(0.3f);
-                    indicatorViews[3].setAlpha(0.3f);
-                } else if (position == 1) {
-                    indicatorViews[0].setAlpha(0.3f);
-                    indicatorViews[1].setAlpha(1f);
-                    indicatorViews[2].setAlpha(0.3f);
-                    indicatorViews[3].setAlpha(0.3f);
-                } else if (position == 2) {
-                    indicatorViews[0].setAlpha(0.3f);
-                    indicatorViews[1].setAlpha(0.3f);
-                    indicatorViews[2].setAlpha(1f);
-                    indicatorViews[3].setAlpha(0.3f);
-                } else if (position == 3) {
-                    indicatorViews[0].setAlpha(0.3f);
-                    indicatorViews[1].setAlpha(0.3f);
-                    indicatorViews[2].setAlpha(0.3f);
-                    indicatorViews[3].setAlpha(1f);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicators(position, 0f);
                 }
             }
 
-            // Scroll progress and scroll-state changes are ignored, so the dots change only once a
-            // page is selected.
-            @Override public void onPageScrolled(int i, float v, int i1) {}
-            @Override public void onPageScrollStateChanged(int i) {}
+            // While a page is dragged or settling, the dot of the page being left fades and the dot
+            // of the next page brightens in proportion to the scroll offset.
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateIndicators(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
         });
 
 
 
 
-        // Opens on index 3, the last of the four slides; the page-change listener is already
-        // registered, so this selection also sets the dots.
-        binding.viewPager.setCurrentItem(3);
+        // Opens on the last slide, index 3 for four slides; the page-change listener is already
+        // registered and the pager is idle, so this selection also sets the dots.
+        binding.viewPager.setCurrentItem(adapter.getCount() - 1);
 
         binding.nextButton.setOnClickListener(NextButtonListener.INSTANCE);
 
-        // A limit of 4 exceeds the at most three pages on either side of any of the four, so every
+        // A limit equal to the slide count exceeds the pages on either side of any slide, so every
         // slide stays created while this view lives.
-        binding.viewPager.setOffscreenPageLimit(4);
+        binding.viewPager.setOffscreenPageLimit(adapter.getCount());
 
         OnBackPressedCallback onBackPressedCallback =
                 new WelcomeBackCallback(this, true /* enabled by default */);
@@ -131,4 +149,23 @@
         return binding.getRoot();
     }
 
+    /*
+     * Sets every dot's opacity for a pager resting on, or scrolling away from, the given position.
+     * With an offset of 0 the dot for that position is fully opaque and all others are dimmed; as
+     * the offset grows toward 1 that dot fades and the dot for the next page brightens. A position
+     * outside the dot array leaves every dot dimmed.
+     */
+    private void updateIndicators(int position, float offset) {
+        float range = ACTIVE_DOT_ALPHA - INACTIVE_DOT_ALPHA;
+        for (int i = 0; i < indicatorViews.length; i++) {
+            float alpha = INACTIVE_DOT_ALPHA;
+            if (i == position) {
+                alpha = ACTIVE_DOT_ALPHA - range * offset;
+            } else if (i == position + 1) {
+                alpha = INACTIVE_DOT_ALPHA + range * offset;
+            }
+            indicatorViews[i].setAlpha(alpha);
+        }
+    }
+
 }
